Approving an invoice through the cloud command always pushes an alert to the desktop listeners once the approval succeeds. There is no way to register the command for a process that should only record the approval, such as a background service with no desktop attached or one where the pop-up is unwanted. Let whoever sets up the command choose, at creation, to have it approve invoices without alerting anyone. Approval, the executed stamp on the packet and the response must be the same either way, and existing registrations must keep alerting exactly as they do now.

When the approval operation reports success, the command stamps the packet with the current date and the status EXECUTED, then calls propagateToUIListeners on whatever UIContext.get() returns, and only then builds the positive response. Nothing guards the alert. Every successful approval therefore goes through the UI context, whichever process happens to be handling the command, and the class has no state that could say otherwise.

That is awkward because the command is not tied to one host. It is registered both by RemoteCommandExecutorPlug and by DomainStorePricesDirectSyncPlug, and the latter sits among services, where a desktop alert is probably less useful. Recording an approval and announcing it on screen are separate concerns, yet today one cannot be had without the other. I want the choice to sit with the code that registers the command, since that code knows what kind of process it is running in.

A constructor argument fits this best. The class has no constructor of its own, so both registrations rely on the implicit one; once I declare a constructor that takes an argument, the implicit one disappears, and I have to write the no-argument form out. It delegates with true, which keeps those registrations compiling and alerting as before. The field is private and final, so a registered command cannot change its behaviour halfway through its life. A setter would allow exactly that, for no gain I can think of.

I considered letting the command packet carry the choice instead. The packet's metadata already serves as the invoice reference, so an extra marker there would alter what senders and the handler agree on, and the sender is the wrong party to decide whether some receiving process has a screen. Another route is to pass in a UIPropagationMode, with some value meaning silence. The only mode used here is INVOICE_ALERT, and the need is simply alert or no alert, so a boolean says it more plainly.

Take an approved invoice whose id is 42. Under the present lines the packet becomes EXECUTED, listeners receive the key "42" with the invoice and INVOICE_ALERT, and the response is positive with the text OK. Under the new lines a command built without arguments, or with true, does exactly that. A command built with false stamps the packet the same way and returns the same OK response with the same invoice and packet, but nothing is propagated. If the approval operation returns false, the alert branch is never reached, so the setting makes no difference there.

The condition wraps the whole statement, including UIContext.get(), and not just some argument of it. That matters for a process without a desktop: the silent command never asks for the UI context at all, so it does not depend on one being set up. The stamping stays ahead of the condition and the return stays after it, which keeps the order of events intact for the alerting case. The comment about the string key moves in with the statement it explains, and the description at the top of the file needs to say that the alert can be turned off, because its present wording promises one on every success.

A test should pin down three things. The no-argument command still alerts once per successful approval, with the id as a string key and INVOICE_ALERT. The silent command alerts nobody yet leaves the packet with status EXECUTED and an execute date, and returns the invoice in a positive response. A refused approval alerts nobody under either setting. Such a test probably needs a substitute for the invoice operations and a listener registered on the UI context, and how easily those can be arranged still has to be checked. I leave both current registrations alone; whether the service one should go silent is a separate decision for whoever owns it.

@@ -2,8 +2,8 @@
  * Approves a customer invoice named by a cloud command. The command metadata is taken as the
  * invoice reference number; the invoice is loaded, flagged approved by the approving user and
  * passed to the invoice approval operation. On success the command packet is stamped executed and
- * desktop listeners are alerted, while each failure returns a negative response carrying the
- * packet.
+ * desktop listeners are alerted, unless the command was created to approve silently, while each
+ * failure returns a negative response carrying the packet.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -18,6 +18,25 @@
 import java.util.Date;
 
 public class AuditInvoiceApprovalCommand extends AbstractCloudCommandProcessor {
+
+    private final boolean alertListeners;
+
+    /**
+     * Creates a command that alerts the desktop listeners after each approved invoice.
+     */
+    public AuditInvoiceApprovalCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates a command that alerts the desktop listeners only when asked to.
+     *
+     * @param alertListeners true to push each approved invoice to the desktop listeners, false
+     *                       to approve silently, for example in a process without a desktop
+     */
+    public AuditInvoiceApprovalCommand(boolean alertListeners) {
+        this.alertListeners = alertListeners;
+    }
 
     @Override
     public String getCommandHandle() {
@@ -49,10 +68,13 @@
             System.out.println("Completed: " + commandPacket);
             commandPacket.setExecuteDate(new Date());
             commandPacket.setCommandStatus("EXECUTED");
-            // The invoice id becomes a string key by concatenation, for example id 42 becomes
-            // "42", and the invoice is pushed with the invoice alert mode.
-            UIContext.get().propagateToUIListeners(
-                    cinvoice.getId() + "", cinvoice, UIPropagationMode.INVOICE_ALERT);
+            // A silent command never touches the UI context, so it needs no desktop.
+            if (alertListeners) {
+                // The invoice id becomes a string key by concatenation, for example id 42
+                // becomes "42", and the invoice is pushed with the invoice alert mode.
+                UIContext.get().propagateToUIListeners(
+                        cinvoice.getId() + "", cinvoice, UIPropagationMode.INVOICE_ALERT);
+            }
             return new CloudCommandResponse(true, "OK", cinvoice, commandPacket);
         } else {
             return new CloudCommandResponse(false,
